Loading more followed schools moves the list position on even when the requested page never arrives or comes back empty. The next pull then skips schools, and after a failed refresh it repeats some. Pulling should always continue after the last page that was actually received, or start again from the beginning if nothing has been received. A school already in the list should not be added twice.

In onLoadMore the offset grows by count before the request goes out, and nothing takes that back. The field total therefore records what was last asked for, not what arrived. setData is the only place here that learns a page has come in, and it never corrects the offset, even when the page is empty and the user just gets the 没有更多了 toast. A failed request probably never reaches setData, which I should confirm in the presenter, but the offset is wrong after an empty page in any case.

Take a user with 15 followed schools, ten of them on screen and total at 0. A pull sets total to 10 and the request fails. The next pull sets total to 20, the reply is empty, the toast appears, and schools 11 to 15 stay hidden until a refresh. With the new lines nextOffset is 10 after the first page, so both pulls ask for 10; the second brings the five schools and moves nextOffset to 20. The opposite case is a failed refresh with 20 schools on screen: total is back at 0, so today a pull asks for 10 and appends schools 11 to 20 again, whereas nextOffset still says 20.

I keep total as the offset of the last request, because setData relies on total==0 to choose between replacing and appending. The received position gets its own field, which moves forward only when a non-empty page arrives. Merely subtracting count on an empty page would miss requests that never answer. Using the adapter's list size as the offset would send values such as 7, while the server has so far been sent multiples of count, and I don't want to rely on how it treats anything else.

Not advancing early has one consequence: the load-more spinner closes at once, so two quick pulls can now ask for the same page. For that reason a later page is filtered against the merchant ids already in the adapter before it is appended. This also covers a page whose contents have shifted because a school was followed in between. A page made up only of known schools adds nothing and shows no toast, since the toast should still mean an empty page. The price is that two quick pulls bring one new page rather than two.

If the first page was empty or never came, nextOffset is 0, so a pull asks for the first page again and setData treats the reply as one. Such a user no longer sees the toast on a still-empty list. MyConcernActivity only calls the no-argument constructor, which is unaffected. Tests should pin down the offsets passed to myConcern: 10 again after an unanswered or empty page at 10, 20 after a non-empty one, and 0 while nothing has been received. They should also deliver the same page twice and check that each school appears once.

@@ -41,12 +41,17 @@
     private ClassConcernAdapter mAdapter;
     private List<ConcernBean.DataBean.AttentionListBean> beans=new ArrayList<>();
     /**
-     * Offset of the last requested page, reset to 0 for refresh or unfollow and raised by count on
-     * load-more.
+     * Offset of the last requested page, reset to 0 for refresh or unfollow and set to nextOffset
+     * on load-more.
      */
     private int total=0;
     /**
-     * Items per page and the step added to total by load-more.
+     * Offset that follows the last page received with schools in it, 0 while there is none. A
+     * request that fails or returns an empty page does not move it forward.
+     */
+    private int nextOffset=0;
+    /**
+     * Items per page and the step from one page offset to the next.
      */
     private int count=10;
 
@@ -115,9 +120,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
                 mAdapter.notifyDataSetChanged();
-                // Advances the offset, for example from 0 to 10, before the next page is asked
-                // for.
-                total=total+count;
+                // Continues after the last page that really arrived, so a failed or empty page is
+                // asked for again instead of being skipped.
+                total=nextOffset;
                 mPresenter.myConcern(AppUtil.getUserId(getActivity()),total+"",count+"");
             }
         });
@@ -125,14 +130,32 @@
 
     @Override
     public void setData(ConcernBean.DataBean bean) {
+        List<ConcernBean.DataBean.AttentionListBean> page=bean.getAttentionList();
+        boolean hasSchools=(page!=null) && (page.size()!=0);
         // The first page replaces the adapter's contents.
         if(total==0){
-            mAdapter.setList(bean.getAttentionList());
+            mAdapter.setList(page);
+            nextOffset=hasSchools?count:0;
         }else{
             // Later pages are appended only when non-empty; otherwise the user sees the "no more"
             // toast.
-            if((bean.getAttentionList()!=null) && (bean.getAttentionList().size()!=0)){
-                mAdapter.addMore(bean.getAttentionList());
+            if(hasSchools){
+                // The same page can arrive twice after quick pulls, so schools that are already
+                // listed are left out.
+                List<Object> listedIds=new ArrayList<>();
+                for(ConcernBean.DataBean.AttentionListBean school:mAdapter.getList()){
+                    listedIds.add(school.getMerchantId());
+                }
+                List<ConcernBean.DataBean.AttentionListBean> newSchools=new ArrayList<>();
+                for(ConcernBean.DataBean.AttentionListBean school:page){
+                    if(!listedIds.contains(school.getMerchantId())){
+                        newSchools.add(school);
+                    }
+                }
+                if(newSchools.size()!=0){
+                    mAdapter.addMore(newSchools);
+                }
+                nextOffset=total+count;
             }else{
                 ToastUtils.showToast(getActivity(),"没有更多了");
             }
